When the alarm sound cannot be loaded or fails while playing, the alarm goes quiet and the saved state can be left wrong. On a phone with no notification sound set, type 0 loads nothing, so a push alarm makes no sound at all. A playback error leaves `isplaying` true and the player unreleased. A failed start or stop throws out of `playAlarm` or `stopPlay`. An alarm should stay audible whenever some sound can be loaded. Any playback failure should clean up and clear the playing flag rather than crash or leave a stale state.

`playAlarm` picks one of two sources. It uses a bundled tone when `voice_type` is 1 to 3, and otherwise the system's `DEFAULT_NOTIFICATION_URI`. It hands the choice to `MediaPlayer.create`. If that returns null the method returns early, and the earlier `stopPlay` call has already written `isplaying` false. The comment there calls this deliberate, but it means one bad source silences the alarm entirely.

For type 0 that is a realistic case. When the user has chosen "none" as the notification sound, or the default sound points at a file that is no longer there, `MediaPlayer.create` with the URI gives null. PushHelper calls `playAlarm` when a push arrives, so the alarm is swallowed silently even though the app ships three tones of its own.

The second gap is what happens after a player exists. No `OnErrorListener` is set. If the media framework reports an error mid-playback, the default behaviour calls the completion listener only in the non-looping branch. In the looping branch nothing reacts until the delayed `stop` runs. Meanwhile the player sits in the error state while `isplaying` still says true.

The third gap is that `player.start()` and `player.stop()` are called bare. Both throw `IllegalStateException` when the player is in the error state. A throw from `stop()` inside `stopPlay` would skip both `release()` and the flag write.

That matters because `stopPlay` runs at the top of every `playAlarm` call. It is also called directly by MainActivity and BaseChildFragment, so one broken player would make every later alarm and both of those callers throw.

For loading, I want a fallback between the two sources rather than a retry of the same one. If the chosen tone fails, the notification sound is tried. If the notification sound fails, the first tone in `TONES` is tried.

Because the looping decision today re-tests `type >= 1 && type <= 3`, a fallback would wrongly loop the notification sound when a tone fails. So I compute a local `tone` once from the type and clear it when the tone falls back to the notification sound. The decision then reads `tone && length > 0`.

Whatever plays as a fallback therefore plays once and stops itself through the completion listener. That matches how the notification sound already behaves. Only when both sources fail does the method still return with the flag false, and I rewrite that comment to say so.

For playback errors I register an `OnErrorListener` before the looping setup so it covers both branches. It calls `stopPlay` and returns true, so the framework does not additionally fire `onCompletion` for the same failure. It only acts when `mp == player`, so a late callback from a player that has since been replaced cannot tear down the current alarm.

`stopPlay` already removes the pending `stop` runnable, so a looping alarm that errors also loses its timed stop. That is exactly what should happen.

Around `player.start()` I catch `IllegalStateException`, call `stopPlay`, and return. I considered moving the `isplaying` write after a successful start so the flag never goes true on failure. But callbacks may be delivered on the main looper while `playAlarm` runs elsewhere. A very short sound could complete and write false before a late write of true, leaving the flag stuck. Keeping the write before `start()` and letting `stopPlay` in the catch write false keeps the existing order and still ends in the right state.

In `stopPlay` I wrap `player.stop()` in a try that catches `IllegalStateException`, with a comment that a player in the error state cannot be stopped but must still be released. The `release()`, the nulling of `player`, and the unconditional flag write follow unchanged, so the method always ends with no player and `isplaying` false. I also update the comment about which paths reach `stopPlay`, since the error listener now does too.

Nothing in the public surface changes. `playAlarm`, `stopPlay`, `finishAll` and the rest keep their signatures. The preference keys and their meanings stay as they are, and the class documentation gains a sentence on the fallback and on the flag being cleared after a failure.

Take type 2 with length 30 and all sounds loadable. Today alarm2 loops and stops after 30000 ms. With the change it does the same, because `tone` stays true and the same branch is taken.

Take type 0 on a phone whose notification sound is set to none. Today `create` gives null and no sound plays, with `isplaying` false. With the change alarm1 is created and plays once; `isplaying` is true until its completion listener runs `stopPlay`. The caller notices this: the alarm is now audible where it was silent.

Take type 3 with length 10 and an error reported during playback. Today `isplaying` stays true until the 10000 ms stop fires. With the change `onError` runs `stopPlay` at once, cancelling the pending stop, releasing the player and writing false.

A test should check four things. Type 0 with no loadable URI still starts a player and does not loop. A failing tone falls back to the notification sound without looping, even with a positive length. An injected error clears `isplaying` and the pending stop. Calling `stopPlay` on a player in the error state does not throw and still writes `isplaying` false.

@@ -20,7 +20,8 @@
 /**
  * Keeps the open activities for finishAll and plays the alarm sound: voice_type 0 is the phone's
  * notification sound, played once; 1 to 3 are the app's tones, repeated for voice_length seconds.
- * isplaying is true while a sound plays.
+ * When the chosen sound cannot be loaded the other source is tried and played once, so an alarm
+ * stays audible. isplaying is true while a sound plays and is cleared again when playback fails.
  */
 public class SafeLightApplication extends Application {
     /**
@@ -85,21 +86,43 @@
         SharedPreferences sp = Constant.getSp(this);
         int type = sp.getInt("voice_type", 0);
         int length = sp.getInt("voice_length", 0);
-        if (type >= 1 && type <= 3) {
+        boolean tone = type >= 1 && type <= 3;
+        if (tone) {
             player = MediaPlayer.create(this, TONES[type - 1]);
+            // A tone that cannot be loaded falls back to the notification sound, played once.
+            if (player == null) {
+                tone = false;
+                player = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+            }
         } else {
             player = MediaPlayer.create(this, Settings.System.DEFAULT_NOTIFICATION_URI);
+            // With no usable notification sound (none chosen, or the file is gone) the first tone
+            // is played once instead, so the alarm is not silent.
+            if (player == null) {
+                player = MediaPlayer.create(this, TONES[0]);
+            }
         }
-        // MediaPlayer.create gives null when the sound cannot be loaded; the method then returns
-        // with isplaying left false by stopPlay.
+        // MediaPlayer.create gives null when the sound cannot be loaded; only when both sources
+        // fail does the method return, with isplaying left false by stopPlay.
         if (player == null) {
             return;
         }
         sp.edit().putBoolean("isplaying", true).apply();
+        // An error while playing releases the player and clears isplaying. Returning true keeps
+        // the player from also calling onCompletion for the same failure.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopPlay();
+                }
+                return true;
+            }
+        });
         // A tone with a positive length loops until the stop runs, e.g. type 2 with length 30
-        // plays alarm2 for 30000 ms. A tone with length 0, or the notification sound, plays once
-        // and stops itself on completion.
-        if (type >= 1 && type <= 3 && length > 0) {
+        // plays alarm2 for 30000 ms. A tone with length 0, the notification sound or a fallback
+        // sound plays once and stops itself on completion.
+        if (tone && length > 0) {
             player.setLooping(true);
             handler.postDelayed(stop, length * 1000L);
         } else {
@@ -110,15 +133,24 @@
                 }
             });
         }
-        player.start();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that cannot start is released and isplaying is written false again.
+            stopPlay();
+        }
     }
 
     public void stopPlay() {
-        // The handler and player fields are touched from the main looper's stop Runnable and from
-        // playAlarm, which calls this first.
+        // The handler and player fields are touched from the main looper's stop Runnable, from the
+        // player's error and completion listeners, and from playAlarm, which calls this first.
         handler.removeCallbacks(stop);
         if (player != null) {
-            player.stop();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot be stopped, but it still has to be released.
+            }
             player.release();
             player = null;
         }
